A course item carries its original and listing prices only as display text, so any screen that wants to show a saving must parse strings such as "₹1,299" itself, and each may do it differently. Let a course item give both prices as numbers, and say whether the course is discounted, by how much money and by what whole percentage, never overstating the percentage. A price text that cannot be read with certainty, or two prices in different currencies, must give no discount rather than a wrong one. The existing price texts and the JSON must stay as they are.

The class maps two prices, orginal_price and listing_price, and both are plain String properties whose getters pass the stored text through PojoUtils.checkResult. Nothing next to them turns that text into a number, so the item can show two prices but cannot say how they relate. That relation is what a course card usually wants: how much cheaper the course is now.

A list adapter takes an ArrayList of CourseItem, and a dashboard fragment picks single items out of its promoted courses, so at least two screens work with the same record. If each of them wants a saving, each has to strip currency signs and grouping commas for itself. The rule depends only on two fields of this class, so it belongs beside them.

The easy alternative is to change the type of the two properties to a numeric one. I reject it because callers that put the text on screen would stop compiling, and Gson would fail on any price that carries a currency sign. The texts therefore keep their type, getter and JSON names, including the odd spelling orginal_price and its alternate original_price. The numbers are separate read-only properties, originalAmount and listingAmount.

Those properties are computed in their getters and have no backing field. Gson works on fields, so it neither looks for new keys when it reads an item nor writes any when it serialises one. Computing on each read also means that the result follows the texts if someone assigns a new price. The cost is a short pattern match per read, which is acceptable for a list row, and the pattern itself is compiled once for the file.

I use BigDecimal for the amounts, because a Double would bring binary rounding into a subtraction of money. Comparison also needs care here: BigDecimal equality takes the scale into account, so 999.0 and 999.00 are not equal by equals, while an ordering comparison treats them as the same value. The discount check uses the less-than operator, which goes through compareTo, so such a pair counts as no reduction.

The difficult part is the parsing, because I do not know every format the server sends. The simplest approach, dropping everything except digits and dots, is dangerous: "1.299,00" would become 1.29900, and "100 - 200" would become 100200. A wrong saving on a course card is worse than none, so parsePrice has to match the whole text and returns null when it finds anything other than one clear amount.

The accepted shape is a run of digits, or digits grouped with commas where the last group has three digits, followed by an optional dot and one or two decimals. The middle groups may have two or three digits, so both "129,999" and "1,29,999" are read as 129999. Three digits after a dot are refused, because "1.299" may well mean one thousand two hundred and ninety-nine in some regions. "12,50" is refused as well, since a two-digit last group looks like a decimal comma.

Text around the amount is allowed, so "499/-" and "499 INR" both give 499. A dot before the number is accepted only straight after a letter, which makes "Rs. 499" and "Rs.499" work, while ".50" gives null instead of 50. A minus sign before the number also gives null. The word "Free" holds no digits, so it gives null too. I could treat it as zero, but that would mean guessing at wording, and perhaps at translations, that the model knows nothing about.

Two readable numbers are still not always comparable. "$10" against "₹499" is a difference in currency, and "₹499 per month" against "₹5,988 per year" is a difference in period. So isSamePriceUnit compares the letters and currency symbols of both texts, ignoring case, and discountAmount is null if they differ. When one text has no such characters at all, as in "₹1,299" against "499", I let the pair through, because a bare number next to a marked one most likely shares its currency. The strictness has a price: "Rs. 999" against "₹499" gives no discount although both may mean the same currency.

Take an item with orginal_price "₹1,299" and listing_price "₹499". Today it offers those two strings and nothing more. With the new properties, originalAmount is 1299, listingAmount is 499, discountAmount is 800, and the exact percentage is about 61.59, so discountPercent is 61. For "Rs. 1,29,999.00" against "Rs. 99,999", discountAmount is 30000.00 and discountPercent is 23.

The percentage is rounded down so that a badge never promises more than the buyer saves. The consequence is that a very small reduction gives zero: 1000 against 999 has a discountAmount of 1 and a discountPercent of 0. hasDiscount is true in that case, because the price really is lower, and the comment on discountPercent warns that a caller who prints the percentage should check for zero first.

Division by zero cannot happen. discountPercent divides only after discountAmount has returned a value, which requires the listing amount to be below the original amount. The pattern accepts no negative amounts, so the original must be above zero by then. A listing price of "0" against "499" gives a discount of 499 and 100 percent, which is right as arithmetic. I do not take it to mean that the course is free, since course_type or the subscription data may decide that.

I assume that orginal_price is the earlier, higher price and listing_price the one now asked, which is probably what the names mean. If a course arrives with the two the other way round, or with equal prices, discountAmount is null, discountPercent is 0 and hasDiscount is false, so the mistake would show as a missing badge and not as a negative saving. The new properties leave payment_status and the rest of SubscriptionDetails out of it, because a discount describes the offer and not what the user has paid.

Tests should pin down the accepted formats and, above all, the refused ones: empty text, "Free", "1.299", "1.299,00", "12,50", "100 - 200" and "-50". They should also cover equal prices with different scales, a listing price above the original, differing currencies, one missing currency, and the 1000 against 999 case. One more test should serialise an item with both prices set and check that no key for an amount or a discount appears in the JSON. If checkResult turns a missing price into some placeholder, the amount stays null as long as that placeholder holds no digits, which still has to be checked.

@@ -5,6 +5,9 @@
  * callers get the checked value, not the raw backing field. The two lists and the nested object
  * fall back to new empty instances when Gson has stored a JSON null. MyCoursesResult holds lists
  * of these items.
+ *
+ * The two prices stay text, as the server sends them. The amounts and the discount are computed
+ * from that text on each read and are not part of the JSON.
  */
 package com.miderex.hire.models.skillcourses
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 import com.miderex.hire.models.LanguageResult
 import com.miderex.hire.utility.PojoUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CourseItem {
 
@@ -84,10 +89,23 @@
     var orginal_price: String = ""
         get() = PojoUtils.checkResult(field)
 
+    /**
+     * orginal_price as a number, or null when the text does not hold exactly one clear amount.
+     * There is no backing field, so Gson neither reads nor writes it.
+     */
+    val originalAmount: BigDecimal?
+        get() = parsePrice(orginal_price)
+
     @SerializedName("listing_price")
     @Expose
     var listing_price: String = ""
         get() = PojoUtils.checkResult(field)
+
+    /**
+     * listing_price as a number, under the same rules as originalAmount.
+     */
+    val listingAmount: BigDecimal?
+        get() = parsePrice(listing_price)
 
     @SerializedName("total_users_learning_text")
     @Expose
@@ -124,6 +142,41 @@
         }
 
     /**
+     * How much lower listing_price is than orginal_price. Null when there is no discount to show:
+     * a price is not readable, the two texts name different currencies or periods, or the listing
+     * price is not below the original one.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val original = originalAmount ?: return null
+            val listing = listingAmount ?: return null
+            if (!isSamePriceUnit(orginal_price, listing_price)) {
+                return null
+            }
+            // The operator uses compareTo, so 999.0 and 999.00 count as the same price.
+            return if (listing < original) original.subtract(listing) else null
+        }
+
+    /**
+     * The discount as a whole percentage of orginal_price, rounded down so that it is never
+     * overstated. It is 0 without a discount, and also for a discount below one percent, so check
+     * for 0 before printing it.
+     */
+    val discountPercent: Int
+        get() {
+            val original = originalAmount ?: return 0
+            // A discount implies original > listing >= 0, so the divisor is never zero.
+            val discount = discountAmount ?: return 0
+            return discount.movePointRight(2).divide(original, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
+     * True when the listing price is lower than the original one, by however little.
+     */
+    val hasDiscount: Boolean
+        get() = discountAmount != null
+
+    /**
      * As an inner class, each instance keeps a reference to the CourseItem that created it.
      */
     inner class SubscriptionDetails {
@@ -158,3 +211,37 @@
             get() = PojoUtils.checkResult(field)
     }
 }
+
+/**
+ * One amount with optional text around it. Commas may group the digits (1,299 or 1,29,999) and a
+ * dot may start one or two decimals. A dot in the leading text must follow a letter, as in "Rs.".
+ */
+private val PRICE_PATTERN = Regex(
+    """(?:[^\d.,\-]|(?<=\p{L})\.)*((?:\d+|\d{1,3}(?:,\d{2,3})*,\d{3})(?:\.\d{1,2})?)\D*"""
+)
+
+/**
+ * Reads the amount in a price text. Returns null for anything ambiguous, such as "1.299", "12,50"
+ * or a range of two prices, because a wrong amount is worse than none.
+ */
+private fun parsePrice(text: String): BigDecimal? {
+    val match = PRICE_PATTERN.matchEntire(text) ?: return null
+    return match.groupValues[1].replace(",", "").toBigDecimalOrNull()
+}
+
+/**
+ * Tells whether two price texts can be compared. A text with no currency or other wording is taken
+ * to share the unit of the other one.
+ */
+private fun isSamePriceUnit(first: String, second: String): Boolean {
+    val firstUnit = priceUnit(first)
+    val secondUnit = priceUnit(second)
+    return firstUnit.isEmpty() || secondUnit.isEmpty() ||
+        firstUnit.equals(secondUnit, ignoreCase = true)
+}
+
+/**
+ * The letters and currency symbols of a price text, for example "Rs" or "INR".
+ */
+private fun priceUnit(text: String): String =
+    text.filter { it.isLetter() || it.category == CharCategory.CURRENCY_SYMBOL }
